When binding a phone number fails, the task reports error 117 in nearly every case. A transport failure, a reply that is not valid JSON, and a well-formed reply where the server refuses the binding (for example because the verification code is wrong) all look the same to the code that started the task. The caller cannot tell the user "the server said no" apart from "something broke".

After the task has handled its reply, callers should be able to read the result value the server actually sent, and ask whether the server rejected the request. The error codes and notifications reported today must stay exactly as they are.

Today `handleResponse` only parses the body when `dtbResponse.getResult()` is 0. It reads `jsonObj.optString("result")` and compares it with `RESULT_SUCCESS`. A match ends in `notifyTaskCompleted(0, null)`. Anything else ends in `notifyTaskError(117, info)`. The catch for `JSONException` also reports 117 with the same `info`, and so does the fall-through at the end for null responses, foreign response types and transport results other than 0, 2 and 4. The refusal case and the failure cases therefore share one code and one kind of message. `resultStr`, the only piece of data that separates them, is a local that disappears once the method returns.

The obvious alternative is a new error code for the refusal branch. That would change what existing listeners receive for a case that reaches them as 117 today. The engine builds this task directly and probably maps these codes to messages somewhere. I would rather not disturb that. Instead I keep the notifications exactly as they are and remember what the server said. I store the parsed result in a field and expose it through two small accessors: `getServerResult()` returns the raw value, and `isRejectedByServer()` answers the common question directly. Callers that ignore them behave as before.

The field is set right after `optString` returns, before the comparison. It is cleared at the top of `handleResponse`, so each handled response starts from null. That matters for the states the accessors must report. A JSON parse failure throws before the assignment, so the value stays null. A transport result of 2 or 4, any other non-zero result, a null response and a non-DTB response never reach the parse, so it stays null too. Only a body that really parsed as JSON leaves a non-null value. `isRejectedByServer()` is then simply "non-null and not equal to `RESULT_SUCCESS`".

One edge case is a reply that parses but has no result field. `optString` gives "" there, and the existing comment on `RESULT_SUCCESS` already says such a reply counts as failure. I keep that: `getServerResult()` returns "", and `isRejectedByServer()` returns true. The server did answer coherently and did not say yes, so treating this as a refusal rather than a broken transport is consistent with the current comparison. I document this on the getter so nobody expects null there.

`handleResponse` is probably invoked on a worker thread, while the caller may read the accessors from whichever thread receives the notification. The new field is `volatile` so a reader sees the value written before the notification call. `isRejectedByServer()` also reads the field once into a local, so the null check and the comparison see the same value.

Examples:
- Transport result 0 and body `{"result":"0"}`: today this ends in `notifyTaskError(117, info)` and nothing else survives. Afterwards the same notification is sent, `getServerResult()` returns "0" and `isRejectedByServer()` returns true.
- Transport result 0 and a body of plain HTML: today this takes the `JSONException` path to 117. Afterwards it still does, `getServerResult()` is null and `isRejectedByServer()` is false.
- Body `{"result":"1"}`: completes as before, with the getter returning "1" and the rejection check false.

Beyond the field, the reset and the accessors, I amend the class header comment and the comment on the refusal branch so they mention that the value is kept. Nothing about the request changes: URL, form parameters, the Base64 encoding of the number, and the constructor signature the engine uses all stay as they are.

A test should drive `handleResponse` with a result-0 response carrying `{"result":"0"}` and check that error 117 is still notified and `isRejectedByServer()` is true. A second case uses a malformed body and checks that the getter is null. A third uses a result of 2 and checks error 3 with a null getter. Another case should cover a body of `{}`, pinning down "" and a rejection. Finally, handling a refusal followed by a transport failure on the same instance should show the value cleared back to null.

@@ -4,6 +4,8 @@
  * prepareRequest to build the request and handleResponse with its reply, which ends in exactly one
  * completion or error notification. Success needs a transport result of 0 and a JSON body whose
  * result field is the string "1".
+ * The result field of a reply that parsed is kept after handling, so a caller that received error
+ * 117 can tell a refusal by the server apart from a transport or parse failure.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -24,6 +26,13 @@
     private String mPhoneNum;
     private String mVerifyCode;
     private String mUserId;
+
+    /**
+     * The result field of the last handled reply that parsed as JSON, or null when the last
+     * handled response carried no such body. Written in handleResponse and read by callers after
+     * the notification, hence volatile.
+     */
+    private volatile String mServerResult;
     
     /**
      * Compared with the reply's result field; optString yields "" for a missing field, so a reply
@@ -61,6 +70,8 @@
     public void handleResponse(BaseRequest request, BaseResponse response) {
         super.handleResponse(request, response);
 
+        // Each handled response starts without a server result; only a body that parses sets one.
+        mServerResult = null;
         String info = null;
         if (response != null && response instanceof DTBHttpResponse) {
             DTBHttpResponse dtbResponse = (DTBHttpResponse) response;
@@ -72,11 +83,13 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String resultStr = jsonObj.optString("result");
+                    mServerResult = resultStr;
                     if (RESULT_SUCCESS.equals(resultStr)) {
                         notifyTaskCompleted(0, null);
                     } else {
                         // A well-formed reply whose result is not "1" reports error 117 with the
-                        // error info taken from the response.
+                        // error info taken from the response; the result it carried stays
+                        // available through getServerResult.
                         notifyTaskError(117,
                                 info);
                     }
@@ -98,4 +111,22 @@
         notifyTaskError(117, info);
     }
 
+    /**
+     * Returns the result field of the last handled reply, or null when that response carried no
+     * body that parsed as JSON (a null response, a transport result other than 0, or malformed
+     * text). A reply without the field yields "", as optString does.
+     */
+    public String getServerResult() {
+        return mServerResult;
+    }
+
+    /**
+     * Returns true when the server answered with a well-formed reply whose result is not "1",
+     * the case that ends in error 117 without any transport or parse problem.
+     */
+    public boolean isRejectedByServer() {
+        String result = mServerResult;
+        return result != null && !RESULT_SUCCESS.equals(result);
+    }
+
 }
